The parking view contract offers its capability and authorization queries only as unrelated boolean methods. A caller that wants to know what the current vehicle can do has to call each one by hand and keep its own list, and nothing ties those lists together when a query is added. Make it possible to get everything that is currently enabled on a given view in one call, and to test any single item in a uniform way. Momentary states such as power and a running task do not belong in the result. Existing queries and existing implementations must keep working unchanged.

The contract spreads its capability and authorization answers over nine boolean methods: isRpaAuth, isVpdAvailable, isCrossLayerAvailable, isSupportVpdPreCalcPath, isSmsSupported, isCanOpenVpdCompliance, isAdvancedSvsAuth, isParkPayAuth and getParkingLightsPermission. Each is a bare declaration with no comment, and they are mixed with queries of another sort, such as isVehiclePowerOn and isBindTsp. Nothing in the code says that the nine belong together, although the opening comment of the file already speaks of querying capabilities and authorizations as one job.

The cost falls on whoever needs the whole picture. A screen that decides which entries to offer, or code that compares what was possible before and after a condition update, has to write out nine calls and give each result a name. Two such places mean two hand-kept lists. If a tenth query joins the contract, neither list fails to compile; each simply stays incomplete. The cause is that the contract has no value that stands for a capability, only methods.

So I want a type whose constants are the capabilities, with one constant per query, and one operation that collects the enabled ones for a given view. An enum nested in the interface fits. It sits next to the methods it mirrors, callers reach it through a type they already import, and java.util.EnumSet gives a compact set with the usual contains and containsAll operations. I call it ParkingCapability, with isEnabled for a single item and enabledOn for the whole set.

The obvious alternative is a new method on the interface itself that returns the set. As an abstract method it would break RetryManagement, which implements this interface, and any other implementation. As a default method it would compile, but an implementation could override it and return something that disagrees with its own boolean queries. It would also be the first method with a body in a contract that so far only declares. A static operation on the enum avoids both problems, because the answer always comes from the existing methods.

Inside the enum I let each constant carry its own isEnabled body rather than writing one switch over all of them. A switch needs a default branch, and a constant that someone forgets there is only noticed at run time. With an abstract method, a new constant without a body does not compile. The price is more lines, but they are flat and each one reads as a plain pairing of a name and a query. A method reference per constant would be shorter, yet it would pull in a functional interface that older Android levels may lack.

I have to be careful about what goes in. The criterion is whether the method name itself speaks of an authorization, a permission, support or availability. That gives the nine above. isVehiclePowerOn and isInTask describe what is happening at this moment and can flip during a single visit to the map, so a set of capabilities that contains them would be misleading. I leave them out and say so in the comment on the enum.

isValetCharge and isBindTsp are less clear. Their names describe a mode or a relation rather than something the vehicle supports or the user is allowed to do, and the contract has no comment that settles the matter. I prefer to leave them out and name them in the same comment. Adding a constant later is cheap, while removing one that callers already use is not. Both queries stay available exactly as they are.

An example shows the difference. Take a view on which isRpaAuth and isSmsSupported return true and the other seven queries return false. Today a caller makes nine calls and holds nine booleans, two of them true. With the new operation, ParkingCapability.enabledOn(view) returns a set that holds RPA_AUTH and SMS, in that order, because an EnumSet iterates in declaration order. Asking ParkingCapability.SMS.isEnabled(view) gives true, the same value that view.isSmsSupported() gives.

A second example is the empty end. If all nine queries return false while isVehiclePowerOn returns true, the result is an empty set, not null, and the power state does not show up in it. A caller can therefore use contains without a check on the result. If all nine return true, the set equals EnumSet.allOf(ParkingCapability.class), which is a handy way to state the full case in a test.

The set is a picture taken when the call is made. enabledOn runs the nine queries one after another and takes no lock, so a condition update that arrives in between can leave early answers from before it and late ones from after it. A caller that makes nine calls by hand has the same exposure today, so this is no step back, but the comment should say that the set does not follow later changes. Each call builds a fresh set, so a caller may change its copy without affecting anyone.

Callers should also know that the call reaches all nine queries even if they care about only one. Some implementation may do real work behind a query, and that is worth checking before anyone calls enabledOn in a tight loop. For a single item, isEnabled touches only its own query. I do not remember any result, because the contract has no signal that would tell such a memory when it is out of date.

Compatibility looks simple. No existing signature changes and no abstract method joins the interface, so RetryManagement compiles as before and its answers remain its own. One effect is that a class implementing the interface inherits the nested type name. A short name such as Capability could hide an unrelated type that an implementation imports. ParkingCapability is specific enough that a clash is unlikely, though a quick search of the implementations for that name is still sensible.

The link between method and constant should be readable from both sides. I put a short reference to the matching constant above each of the nine queries, so someone who changes a query sees that it feeds the set, and someone who adds a capability query sees the pattern to follow. The compiler cannot enforce that a new query gets a constant, so this hint is the best guard the contract itself can offer. The opening comment gets a sentence about the grouped view as well.

A test should pin the pairing above all, because swapping two queries would compile without complaint. With a stub view that answers true to exactly one of the nine queries at a time, enabledOn must return a set with only the matching constant, for each of the nine. Two more cases cover everything false and everything true. A last one sets isVehiclePowerOn, isInTask, isValetCharge and isBindTsp to true with the nine at false, and expects an empty set, which fixes the boundary I draw here.

@@ -3,7 +3,8 @@
  * listener interfaces, it adds operations for requesting and pushing vehicle conditions, feeding
  * location and condition updates, and querying capabilities and authorizations. Asynchronous work
  * such as certificate sync and the vehicle-type check reports back through the passed
- * TransactionCallback or observer rather than through a return value.
+ * TransactionCallback or observer rather than through a return value. The nested ParkingCapability
+ * enum gathers the capability and authorization queries, so they can be read as one set.
  */
 package com.huawei.ads.embed;
 
@@ -19,11 +20,95 @@
 import com.huawei.ads.uavp.uavpbase.transaction.TransactionCallback;
 import com.huawei.ads.uavp.viewcommon.uavpmap.bean.UAvpPoint;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 停车场视图接口类
  */
 public interface UAvpParkingView extends MapCallback, Clearable2, MapStateListener {
     /**
+     * The capabilities and authorizations of a view, one constant per query method. The states
+     * isVehiclePowerOn, isInTask, isValetCharge and isBindTsp are deliberately not part of it.
+     */
+    enum ParkingCapability {
+        RPA_AUTH {
+            @Override
+            public boolean isEnabled(@NonNull UAvpParkingView view) {
+                return view.isRpaAuth();
+            }
+        },
+        VPD {
+            @Override
+            public boolean isEnabled(@NonNull UAvpParkingView view) {
+                return view.isVpdAvailable();
+            }
+        },
+        CROSS_LAYER {
+            @Override
+            public boolean isEnabled(@NonNull UAvpParkingView view) {
+                return view.isCrossLayerAvailable();
+            }
+        },
+        VPD_PRE_CALC_PATH {
+            @Override
+            public boolean isEnabled(@NonNull UAvpParkingView view) {
+                return view.isSupportVpdPreCalcPath();
+            }
+        },
+        SMS {
+            @Override
+            public boolean isEnabled(@NonNull UAvpParkingView view) {
+                return view.isSmsSupported();
+            }
+        },
+        VPD_COMPLIANCE {
+            @Override
+            public boolean isEnabled(@NonNull UAvpParkingView view) {
+                return view.isCanOpenVpdCompliance();
+            }
+        },
+        ADVANCED_SVS_AUTH {
+            @Override
+            public boolean isEnabled(@NonNull UAvpParkingView view) {
+                return view.isAdvancedSvsAuth();
+            }
+        },
+        PARK_PAY_AUTH {
+            @Override
+            public boolean isEnabled(@NonNull UAvpParkingView view) {
+                return view.isParkPayAuth();
+            }
+        },
+        PARKING_LIGHTS {
+            @Override
+            public boolean isEnabled(@NonNull UAvpParkingView view) {
+                return view.getParkingLightsPermission();
+            }
+        };
+
+        /**
+         * Asks the view for this single item through the matching query method.
+         */
+        public abstract boolean isEnabled(@NonNull UAvpParkingView view);
+
+        /**
+         * Collects every item enabled on the view at the time of the call. The returned set is a
+         * new one each time and does not follow later changes of the view.
+         */
+        @NonNull
+        public static Set<ParkingCapability> enabledOn(@NonNull UAvpParkingView view) {
+            Set<ParkingCapability> enabled = EnumSet.noneOf(ParkingCapability.class);
+            for (ParkingCapability capability : values()) {
+                if (capability.isEnabled(view)) {
+                    enabled.add(capability);
+                }
+            }
+            return enabled;
+        }
+    }
+
+    /**
      * 在地图外请求 condition
      */
     void requestUAvpConditionOutOfMap();
@@ -76,20 +161,26 @@
      */
     void stopRetry();
 
+    /** @see ParkingCapability#RPA_AUTH */
     boolean isRpaAuth();
 
+    /** @see ParkingCapability#VPD */
     boolean isVpdAvailable();
 
+    /** @see ParkingCapability#CROSS_LAYER */
     boolean isCrossLayerAvailable();
 
     boolean isVehiclePowerOn();
 
+    /** @see ParkingCapability#VPD_PRE_CALC_PATH */
     boolean isSupportVpdPreCalcPath();
 
+    /** @see ParkingCapability#SMS */
     boolean isSmsSupported();
 
     boolean isValetCharge();
 
+    /** @see ParkingCapability#VPD_COMPLIANCE */
     boolean isCanOpenVpdCompliance();
 
     /**
@@ -124,6 +215,7 @@
 
     boolean isBindTsp();
 
+    /** @see ParkingCapability#ADVANCED_SVS_AUTH */
     boolean isAdvancedSvsAuth();
 
     /**
@@ -140,8 +232,10 @@
 
     int getSecurityLevel();
 
+    /** @see ParkingCapability#PARK_PAY_AUTH */
     boolean isParkPayAuth();
 
+    /** @see ParkingCapability#PARKING_LIGHTS */
     boolean getParkingLightsPermission();
 
     void notifyVersionIncompatibility(int errorCode);
